A unit's power line grows with its command's attack strength, but a cell only checks its minimum width when the width is set. If the strength rises afterwards, the line is drawn wider than the cell, spills over its neighbours, and part of it cannot be clicked. The factor that turns strength into line length is also fixed in code, so large armies produce lines too long for the display. Cells should always be wide enough for their current power line, and the line length should be adjustable for all cells at once.

Today the width rule lives entirely in setWidth(). When a cell has a command and the requested value is below getPowerLength() + 10, the field is set to that sum, otherwise to the value. After that the field is simply returned by getWidth() and read directly by contains(). The minimum is therefore frozen at whatever the attack strength was when setWidth() last ran. getPowerLength() itself is read again each time it is called, and descendants that draw the line probably call it at draw time, as UnitCell does when it centres the line with getX() + (getWidth() - powerLength) / 2.

A concrete case shows the gap. A unit with attack strength 400 has power 30, and setWidth(20) stores 40. If the strength later reaches 900, getPowerLength() returns 45, but getWidth() still returns 40. The centring then gives a left edge two pixels left of the cell, the line reaches three pixels past its right edge, and contains() stops at x + 39, so the outer parts of the line fall outside the cell's hit area.

I want getWidth() to compute the answer every time instead of setWidth() computing it once. The field keeps the width the caller asked for, and getWidth() returns the larger of that and the current minimum. With that rule the example reports 55 as soon as strength reaches 900 (45 plus the margin of 10), and falls back to the requested width if strength drops again. At the moment a width is set, the result matches the present code exactly. setWidth(20) at power 30 still reports 40, and setWidth(60) still reports 60.

The other option the code suggests is to call setWidth() again whenever strength changes. That would make every place that alters combat data responsible for finding and resizing the cells that show it. A cell already knows its command, so asking for the current power at read time is simpler and cannot go stale.

Cells with a null command keep their present behaviour exactly. getWidth() returns the stored value unchanged for them, even a negative one, because clamping through Math.max against 0 would quietly change what such a caller gets. The minimum sits in a separate protected getMinimumWidth() so descendants can see what the power line demands. It gives 0 for a command-less cell and otherwise the power length plus a named margin constant that replaces the bare 10.

contains() has to use getWidth() and getHeight() rather than the fields. Otherwise the hit area would stay at the requested width while the drawing used the widened one. This does change one corner. A command cell that has never been sized used to report width 0 and now reports at least the margin. Height still starts at 0, though, so such a cell still contains no point, and the comment there needs rewording to rest on the height. The warning on getBufferedImage() changes the same way: a command cell can no longer have zero width, so only the height, and the width of command-less cells, must be set before asking for an image.

The second half of the need is the fixed 1.5. The line length grows with the square root of strength, so a strength of 90000 gives a 450 pixel line at that factor. No cell can sensibly be that wide on a crowded map. I am making the factor a static value shared by all cells, starting at 1.5 so every current result stays the same, with a static getter and setter. It has to be shared, not per cell. Lines of different cells are compared by eye, and mixing scales would make them misleading. Because getWidth() already follows the current power, changing the scale resizes every cell's minimum at once with no further work. At 0.5 the 90000 strength line becomes 150 pixels and the cell's minimum becomes 160.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Zero would hide every line, a negative factor would give negative lengths and make the centring arithmetic go wrong, and NaN or infinity would cast to 0 or to Integer.MAX_VALUE in getPowerLength(). The test !(value > 0) catches NaN as well as non-positive values. Containers that have already placed their children probably laid them out from the old widths, so a change of scale should be followed by a fresh layout. I am saying so in the setter's comment rather than trying to reach containers from a leaf class.

To spare each descendant the centring arithmetic, I am adding a protected getPowerLeft() that returns getX() + (getWidth() - getPowerLength()) / 2. That is the formula UnitCell uses today. Since getWidth() is now never smaller than the power line plus the margin, a command cell's line always starts at least five pixels inside it: x 100, width 40 and power 30 give 105. UnitCell keeps its own computation and still gets the same numbers, so nothing there has to change. AbstractArmyCell can adopt the helper later if it draws a line of its own.

Nothing public is renamed. getWidth(), setWidth(), contains(), getPowerLength() and getBufferedImage() keep their signatures. Every caller that sets a width and reads it back before strength changes sees the same value as now. The getPowerLength() comment about 100 giving 15 stays true at the default scale and is reworded to say so.

Tests should pin down several things. setWidth(20) on a cell whose command has attack strength 400 reports 40, and raising the strength to 900 makes it report 55 without another call. setWidth(60) reports 60 until the minimum passes it. A null-command cell reports exactly what was set, including values below zero. contains() accepts x + 54 and rejects x + 55 in the widened case. setPowerScale(0.5) turns strength 400 into power 10 and a minimum of 20, and the scale should be restored afterwards because it is shared. setPowerScale(0), a negative value and NaN each throw.

@@ -9,7 +9,15 @@
 
 public abstract class AbstractMilitaryCell implements MilitaryCell {
 	
+	// Scale applied to the square root of attack strength to get the power line length. Shared by
+	// all cells so that their lines stay comparable.
+	private static double powerScale = 1.5;
+	
+	// Space kept beside the power line: a cell with a command is at least this much wider than it.
+	private static final int POWER_MARGIN = 10;
+	
 	private Command command;
+	// Width as last requested through setWidth(); getWidth() may report more.
 	private int width = 0;
 	private int height = 0;
 	private int x;
@@ -21,6 +29,21 @@
 		y = _y;
 	}
 	
+	// getPowerScale() - Factor turning the square root of attack strength into line length.
+	
+	public static double getPowerScale() {
+		return powerScale;
+	}
+	
+	// setPowerScale() - Changes the power line scale for every cell. Minimum widths follow at
+	// once; containers that have already placed their cells should lay them out again.
+	
+	public static void setPowerScale(double value) {
+		if (!(value > 0) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Power scale must be positive and finite: " + value);
+		powerScale = value;
+	}
+	
 	// draw() - Draws the cell, descendants must implement.
 	
 	public abstract void draw(Graphics2D g2);
@@ -28,15 +51,17 @@
 	// contains() - Returns true if point specified lies within bounds of cell itself
 	
 	public boolean contains(int xMouse, int yMouse) {
-		// Bounds are half-open: a cell at x 10 with width 20 covers 10 through 29. Width and
-		// height start at 0, so an unsized cell contains no point.
-		return xMouse >= x && xMouse < x + width && yMouse >= y && yMouse < y + height;
+		// Bounds are half-open: a cell at x 10 with width 20 covers 10 through 29. Height starts
+		// at 0, so an unsized cell contains no point. The width is the one getWidth() reports, so
+		// a cell widened for a grown power line covers that line too.
+		return xMouse >= x && xMouse < x + getWidth() && yMouse >= y && yMouse < y + getHeight();
 	}
 
 	// getBufferedImage() - Returns an empty image the size of the cell.
 	
 	protected BufferedImage getBufferedImage() {
-	    // BufferedImage rejects a zero width or height, so call this only after both are set.
+	    // BufferedImage rejects a zero width or height, so call this only after the height is
+	    // set, and the width too for a cell without a command.
 	    return new BufferedImage(
 	        getWidth(), getHeight(),
 	        BufferedImage.TYPE_INT_ARGB_PRE
@@ -47,20 +72,31 @@
 		return command;
 	}
 
+	// getWidth() - The requested width, widened when needed so that the current power line
+	// plus POWER_MARGIN fits. The minimum follows the command's attack strength and the power
+	// scale as they stand now, not as they stood when the width was set.
+	
 	public int getWidth() {
-		return width;
+		if (command == null)
+			return width;
+		return Math.max(width, getMinimumWidth());
 	}
 
-	// setWidth() - A cell with a command is at least as wide as its power
-	// line plus a margin of 10.
+	// setWidth() - Records the requested width. A cell with a command never reports less than
+	// getMinimumWidth(); cells built with a null command report any width as set.
 	
 	public void setWidth(int value) {
-		// Reaches getPowerLength() only with a command set; cells built with a null command take
-		// any width. Attack strength 400 gives power 30, so widths under 40 become 40.
-		if (command != null && value < getPowerLength() + 10)
-			width = getPowerLength() + 10;
-		else
-			width = value;
+		width = value;
+	}
+
+	// getMinimumWidth() - Smallest width the cell may report: its power line plus POWER_MARGIN,
+	// or 0 without a command. Attack strength 400 gives power 30 at the default scale, so the
+	// minimum is 40.
+	
+	protected int getMinimumWidth() {
+		if (command == null)
+			return 0;
+		return getPowerLength() + POWER_MARGIN;
 	}
 
 	public int getHeight() {
@@ -113,8 +149,15 @@
 	// getPowerLength() - Length of the power line, derived from the command's attack strength.
 	
 	protected int getPowerLength() {
-		// Needs a non-null command. Truncates toward zero: attack strength 100 gives 1.5 × 10 =
-		// 15.
-		return (int) (1.5 * Math.sqrt(getCommand().getCombatData().getAttackStrength()));
+		// Needs a non-null command. Truncates toward zero: at the default scale, attack strength
+		// 100 gives 1.5 × 10 = 15.
+		return (int) (powerScale * Math.sqrt(getCommand().getCombatData().getAttackStrength()));
+	}
+	
+	// getPowerLeft() - Left end of the power line when it is centred in the cell. Needs a
+	// non-null command. At x 100, width 40 and power 30 the line starts at 105.
+	
+	protected int getPowerLeft() {
+		return getX() + (getWidth() - getPowerLength()) / 2;
 	}
 }
